The header of the add-channels sheet always takes its full height. It has a 22.sp title, an explanatory subtitle and 6.dp gaps, and the caller cannot ask for anything smaller. On a short window this pushes the input fields down, although the subtitle only explains what the sheet is for.

Let a caller request a compact header through a `compactHeader` constructor argument that is off by default. A compact header has a smaller title, tighter spacing and no subtitle, and it still shows the error line. Callers that don't ask for it must see the header exactly as it is today.

`ComposableContentLambda` takes two constructor arguments, `addedPeriods` and `orderIndex`, and neither says anything about how much room the piece may use. The header branch therefore hard-codes its dimensions: `Arrangement.spacedBy(6.dp)` for the column, `22.sp` for the title, and a subtitle that is always emitted at 13.sp with an 18.sp line height. The theme switch `ChannelPanel.enabled` changes only colours, so it gives the caller no way to shrink anything.

The cost is easy to see from the values. With a null error, the present code emits two texts with one 6.dp gap between them. With an error such as "Invalid URL", it emits three texts with two gaps, so 12.dp goes to spacing alone, and the subtitle needs at least one 18.sp line on top of that. On a narrow window the subtitle sentence probably wraps, which makes it taller still. The subtitle is the natural part to drop, because it is general guidance, while the title names the sheet and the error tells the user what to fix.

I add the choice as a third constructor property, `compactHeader`, with a default of false. A separate `orderIndex` for a compact header is the other option the class suggests, but it would duplicate the node set-up and the error line for the sake of two dimensions and one optional text. Putting the flag into `addedPeriods` is worse, since this branch already uses that value for the error text, where null means that there is no error. A trailing parameter with a default keeps every two-argument construction compiling with the same meaning.

Under the new code, `compactHeader = false` with a null error still gives a 22.sp title, a 6.dp gap and the subtitle. With `compactHeader = true` and a null error, the column holds only the title at 18.sp, so the spacing has no effect at all. With `compactHeader = true` and the error "Invalid URL", it holds the title and the error with a single 3.dp gap. I keep the title's weight and colour in both modes, so the compact header still reads as the same heading.

The subtitle now appears conditionally, so I have to be careful with the slots. The error line that follows already handles this: its replace group is opened whether or not there is an error, so the slots after it keep the same layout. I do the same for the subtitle. The group starts and ends unconditionally, and only its content depends on the flag, so start and end stay matched in both modes. The group gets its own key, different from the one used for the error.

The gap and the title size are plain values computed on every run of the branch, not remembered ones. If the caller replaces the instance with one whose flag differs, the next run that isn't skipped picks up both new values. The flag is a `val`, so switching modes while the sheet is open means supplying a new instance. I consider that acceptable, because `orderIndex` works the same way.

There are two limits to state. The flag affects only the header, index 2, and the class comment says so, since the same constructor serves all the other pieces. Also, the compact mode omits the subtitle from composition entirely, so a screen reader won't announce it either. That fits the request, because text that is invisible but still spoken would be confusing. Two existing comments need mending as well: the one that gives 6.dp as the only gap, and the one that says both colours are chosen on every run, because the subtitle colour is now chosen only when the subtitle is drawn.

A Compose test should pin down four cases for index 2: each mode with and without an error. The default mode must show the title and the subtitle, the compact mode must show the title and no subtitle, and the error must appear in both modes when it is set. One more case should set and clear the error while the header is compact, since that exercises the two neighbouring conditional groups together.

@@ -42,10 +42,12 @@
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.GridView
 
-// Composable content lambdas over one shared state, selected by [orderIndex].
+// Composable content lambdas over one shared state, selected by [orderIndex]. [compactHeader]
+// affects only the header, index 2: it shrinks the title and the gaps and leaves out the subtitle.
 class ComposableContentLambda(
     val addedPeriods: MutableState<*>,
     val orderIndex: Int,
+    val compactHeader: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -131,9 +133,15 @@
                     slotTableWriter.skipToGroupEnd()
                     return
                 }
-                // rowPolicy stacks children vertically, start-aligned, with 6.dp between them.
+                // rowPolicy stacks children vertically, start-aligned, with 6.dp between them, or
+                // 3.dp in the compact header.
+                val headerGap = if (compactHeader) {
+                    3.dp
+                } else {
+                    6.dp
+                }
                 val rowPolicy = columnMeasurePolicy(
-                    Arrangement.spacedBy(6.dp),
+                    Arrangement.spacedBy(headerGap),
                     Alignment.Start
                 )
                                 // The key hash and the composition locals are captured first and
@@ -162,28 +170,38 @@
                 Updater<ComposeUiNode>(composer).set(mod0, ComposeUiNode.SetModifier)
                 val titleText = StringResources.localize("Add Channels")
                 // Title and subtitle colors are each one of two fixed values chosen by
-                // ChannelPanel.enabled on every run. Branches 8 and 18 reuse the title pair for
-                // the icon tint and the button text.
+                // ChannelPanel.enabled on every run that draws the text. Branches 8 and 18 reuse
+                // the title pair for the icon tint and the button text.
                 val titleColor = if (ChannelPanel.enabled) {
                     Color(4294309624L)
                 } else {
                     Color(4278913804L)
                 }
-                val titleSize = 22.sp
+                val titleSize = if (compactHeader) {
+                    18.sp
+                } else {
+                    22.sp
+                }
                 val style = FontWeight.ExtraBold
                 Text(titleText, color = titleColor, fontSize = titleSize, fontWeight = style)
-                val subtitleText =
-                    StringResources.localize(
-                        "Add a live stream, playlist, Xtream account, or Stalker portal."
-                    )
-                val subtitleColor = if (ChannelPanel.enabled) {
-                    Color(4288389288L)
-                } else {
-                    Color(4283783263L)
-                }
-                val subtitleSize = 13.sp
-                val subtitleLineHeight = 18.sp
-                Text(subtitleText, color = subtitleColor, fontSize = subtitleSize, lineHeight = subtitleLineHeight)
+                // The compact header has no subtitle. Its replace group is opened either way, as
+                // for the error line below.
+                slotTableWriter.startReplaceGroup(1021915402)
+                if (!compactHeader) {
+                    val subtitleText =
+                        StringResources.localize(
+                            "Add a live stream, playlist, Xtream account, or Stalker portal."
+                        )
+                    val subtitleColor = if (ChannelPanel.enabled) {
+                        Color(4288389288L)
+                    } else {
+                        Color(4283783263L)
+                    }
+                    val subtitleSize = 13.sp
+                    val subtitleLineHeight = 18.sp
+                    Text(subtitleText, color = subtitleColor, fontSize = subtitleSize, lineHeight = subtitleLineHeight)
+                }
+                slotTableWriter.endReplaceGroup()
                 // A null value shows no error line. The replace group that follows is opened
                 // either way, so the slots after it keep the same layout whether or not the error
                 // appears.
